A student can open a link from the list but has no way to pass it on: a row answers only a tap and the delete button. Pressing and holding a row should offer the link to other apps as plain text, together with the chapter and topic the row shows, so the recipient knows what it is for. The shared address must be the one a tap opens. Today a tap on a link without http:// or https:// also rewrites the stored entry; neither opening nor sharing should change the list.

A row currently does two things. The delete button starts the confirmation, and a tap on the content area opens the link with an ACTION_VIEW intent. Nothing responds to a long press, so the only way to send a link to a classmate is to open it and share from whatever app receives it. Even then the chapter and topic are lost, and those are what make a bare address meaningful in a message.

The content area is the natural place for a long press. It already owns the tap, and the delete button has its own listener, so the two targets do not compete. An extra button would need a layout change and a new label, whereas holding the row needs only a second listener on mViewContent. That listener has to return true, otherwise the release after the hold would also count as a tap and open the link behind the chooser.

The text to share needs the same chapter and topic wording as the row. At present that wording is built inside the bind method, tangled up with the visibility decisions. Copying the two concatenations into the share path would leave two versions of the format that could drift apart. I prefer one small method for each label, returning null when the name is empty, so binding and sharing both ask the same question and get the same answer.

With labels expressed that way, binding becomes simple: set the text, then choose GONE for null and VISIBLE otherwise. Setting the visibility on every bind matters because rows are recycled, and a view hidden for one entry must come back for the next. One small difference is that a hidden TextView now has its text cleared instead of keeping what an earlier entry left there. Nobody sees a GONE view, so that is harmless and arguably tidier.

The address needs more care. The tap handler checks for http:// or https:// and, if neither is there, calls setLink with http:// put in front, then parses the stored value again. So looking at a link changes the data. mDatas is the list given to the constructor, and the hosting activity passes its own arraylinks there, so the change reaches the activity's data as well. The row text itself does not follow until the next bind, which means a row can start showing a different address after it has been scrolled away and back.

Sharing could reuse that approach and write the prefix back too, but then a second gesture would alter the entry, and what a row displays would depend on which gestures it has received. Instead I compute the openable address from the entry and return it. Both the tap and the long press use that result, so they cannot disagree, and setLink is no longer called from here at all. If the activity relies on the prefix being stored after a tap, that would have to be checked, though it seems unlikely since an entry that was never tapped does not have it.

Take an entry with chapter number 3, chapter name Optics, no topic name and the link lenses/notes. Under the present lines the row shows "Ch 3 : Optics" and hides the topic, a tap opens http://lenses/notes, and the entry's link becomes http://lenses/notes. Holding the row does nothing of its own. Under the new lines the row looks the same and a tap opens the same address, but the entry still says lenses/notes. Holding the row offers two lines of text: "Ch 3 : Optics", then http://lenses/notes.

Add topic number 2 with the name Lenses, and give the link an https:// prefix. The row shows both labels today and continues to. The shared text then has three lines, with "Topic 2 : Lenses" between the chapter and the address, and the address goes out exactly as stored because the prefix test already accepts it. If both names are empty, the shared text is only the address, with no blank line in front, since a line break is appended only after a label that exists.

I keep the prefix test exactly as it is, including its case sensitivity. An address beginning with upper-case HTTP:// still gets http:// put in front, as it does now. That is a separate question about which links count as complete, and answering it here would change what a tap opens. What matters for this feature is that sharing inherits whatever answer opening gives.

The failure paths deserve the same treatment as the tap. getAdapterPosition can return NO_POSITION if the row is being removed while the finger is down, and looking up that index throws. A null link throws as soon as startsWith is called. In the tap handler both land in the catch block and end in the app_not_found toast. I therefore pass the position to the share method and do the lookup inside its own try, with the same stack trace and toast, so a badly timed hold cannot crash the screen.

For sending I use ACTION_SEND with type text/plain and the text in EXTRA_TEXT, which messaging and mail apps accept. I wrap it in createChooser so the student picks a recipient app each time, since the right one probably differs from one share to the next. Passing null as the title leaves the system's default heading in place and avoids introducing a new string. When no app can take the text, the chooser reports that itself, so the toast remains for real exceptions.

Two comments become false and have to be updated along with the behaviour. The header says the click handler writes a prefixed link back into the list, and the view holder's description calls mViewContent only the tap target for opening. An Intent import also makes sense, because the class now refers to that type in several places and the fully qualified form would make the share method hard to read. The constructor and the view holder's fields keep their shape, so the hosting activity needs no change.

Tests should bind a holder over a small list and drive mViewContent directly. A long click should report itself as handled and start a chooser whose inner intent carries the expected text for entries with both labels, one label and none. A click on an entry without a prefix should start ACTION_VIEW with the prefixed address and leave getLink returning the original value. Binding an unnamed entry and then a named one to the same holder should make the label visible again, which guards the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of subject links, each row with an optional chapter line, an optional topic line
- * and the link text. Tapping a row opens the link through an ACTION_VIEW intent. The delete button
- * asks for confirmation before passing the row position to the hosting MhtCetLinkDetailActivity,
- * which must be the context given to the constructor. The field holds the caller's list reference:
- * rows are read from it, and the click handler writes a prefixed link back into it.
+ * and the link text. Tapping a row opens the link through an ACTION_VIEW intent, and a long press
+ * shares it as text with its chapter and topic. The delete button asks for confirmation before
+ * passing the row position to the hosting MhtCetLinkDetailActivity, which must be the context given
+ * to the constructor. The field holds the caller's list reference: rows are read from it, and
+ * opening or sharing a link leaves its entries unchanged.
  */
 package com.albebex.app.ui.student.mhtcet.adapter;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,31 @@
         return LayoutInflater.from(mContext);
     }
 
+    /** Gives "Ch <number> : <name>", for example "Ch 3 : Optics", or null without a chapter name. */
+    private static String chapterLabel(MhtCetSubjectWiseLinks.Data data) {
+        return TextUtils.isEmpty(data.getChapter_name()) ? null : "Ch " + data.getChapter_number() + " : " + data.getChapter_name();
+    }
+
+    /** Gives "Topic <number> : <name>", for example "Topic 2 : Lenses", or null without a topic name. */
+    private static String topicLabel(MhtCetSubjectWiseLinks.Data data) {
+        return TextUtils.isEmpty(data.getTopic_name()) ? null : "Topic " + data.getTopic_number() + " : " + data.getTopic_name();
+    }
+
+    /** Hides the view for a null label; VISIBLE is set explicitly to undo a GONE on a recycled row. */
+    private static void showLabel(TextView view, String label) {
+        view.setText(label);
+        view.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives the link with http:// in front if it has no web prefix; the entry is not changed. */
+    private static String openableLink(MhtCetSubjectWiseLinks.Data data) {
+        String link = data.getLink();
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -62,36 +89,47 @@
         builder.show();
     }
 
+    /**
+     * Offers the link to other apps as plain text: the chapter and topic labels the row shows, each
+     * on its own line, followed by the address that a tap would open.
+     */
+    private void shareLink(final int pos) {
+        try {
+            MhtCetSubjectWiseLinks.Data data = mDatas.get(pos);
+            StringBuilder text = new StringBuilder();
+            for (String label : new String[]{chapterLabel(data), topicLabel(data)}) {
+                if (label != null) {
+                    text.append(label).append('\n');
+                }
+            }
+            text.append(openableLink(data));
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.widget.Toast.makeText(mContext, R.string.app_not_found, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ItemBaseViewHolder holder = (ItemBaseViewHolder) holder1;
-        // The chapter line shows as "Ch <number> : <name>", so number 3 and name Optics give "Ch 3
-        // : Optics". TextUtils.isEmpty hides it for both null and empty names, and the explicit
-        // VISIBLE in the else branch undoes a GONE left on a recycled row.
-        if (TextUtils.isEmpty(mDatas.get(holder.getAdapterPosition()).getChapter_name())) { //hide field if empty
-            holder.txtChapterName.setVisibility(View.GONE);
-        } else {
-            holder.txtChapterName.setText("Ch " + mDatas.get(holder.getAdapterPosition()).getChapter_number() + " : " + mDatas.get(holder.getAdapterPosition()).getChapter_name());
-            holder.txtChapterName.setVisibility(View.VISIBLE);
-        }
-        // The topic line follows the same rule, so number 2 and name Lenses give "Topic 2 :
-        // Lenses".
-        if (TextUtils.isEmpty(mDatas.get(holder.getAdapterPosition()).getTopic_name())) { //hide field if empty
-            holder.txtTopicName.setVisibility(View.GONE);
-        } else {
-            holder.txtTopicName.setText("Topic " + mDatas.get(holder.getAdapterPosition()).getTopic_number() + " : " + mDatas.get(holder.getAdapterPosition()).getTopic_name());
-            holder.txtTopicName.setVisibility(View.VISIBLE);
-        }
-        holder.txtLink.setText(mDatas.get(holder.getAdapterPosition()).getLink());
+        final MhtCetSubjectWiseLinks.Data data = mDatas.get(holder.getAdapterPosition());
+        showLabel(holder.txtChapterName, chapterLabel(data));
+        showLabel(holder.txtTopicName, topicLabel(data));
+        holder.txtLink.setText(data.getLink());
         // The position is read at click time, not taken from the bind argument, so a row that has
         // shifted after inserts or removals acts on its current item.
         holder.btnDelete.setOnClickListener(view -> doDelete(holder.getAdapterPosition()));
+        holder.mViewContent.setOnLongClickListener(view -> {
+            shareLink(holder.getAdapterPosition());
+            return true; // handled, so the release does not also open the link
+        });
         holder.mViewContent.setOnClickListener(view -> {
             try {
-                if (!mDatas.get(holder.getAdapterPosition()).getLink().startsWith("http://") && !mDatas.get(holder.getAdapterPosition()).getLink().startsWith("https://")) {
-                    mDatas.get(holder.getAdapterPosition()).setLink("http://" + mDatas.get(holder.getAdapterPosition()).getLink());
-                }
-                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mDatas.get(holder.getAdapterPosition()).getLink()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openableLink(mDatas.get(holder.getAdapterPosition()))));
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,8 +145,9 @@
     }
 
     /**
-     * Holds the row views, looked up once from item_mht_cet_link_detail; mViewContent is the tap
-     * target for opening the link and btnDelete starts the delete confirmation.
+     * Holds the row views, looked up once from item_mht_cet_link_detail; mViewContent takes the tap
+     * that opens the link and the long press that shares it, and btnDelete starts the delete
+     * confirmation.
      */
     public static class ItemBaseViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTopicName;
